An inline that does not fit on one line is laid out again from its first child each time the block asks for more, and every attempt hands up another empty area carrying the inline's id. That area goes up even when no content fits, so the id can land on the line before the text. A child that stops early without an area list is passed over.

Continue each attempt at the child where the last one stopped, and hand the id area up once, with the first content. An attempt that places nothing should return no areas. Resetting the inline must allow a full fresh layout.

The layout method of the inline is called more than once when the content breaks over lines. The present code keeps no record of how far it got. Apart from the isFinishedRendering check, every call begins in the same way: it appends a new InlineArea built from mProperties, then walks the children from index 0. That is fine for an inline that fits in one go, and wrong in several small ways for one that does not.

The first problem is the empty area. The comment says that it carries the id and the properties of the inline, and it is appended before any child is asked. An inline spread over three lines therefore hands up three of them. An id is meant to mark one place, and whatever resolves it later probably has to pick among several areas for the same inline.

The second problem is worse than the repetition. If the first child reports a status other than Status.OK and makes no areas, the result still contains the empty area. The id is then offered to the line that is already full, while the content it belongs to starts on the next one. At the foot of a page that probably means a reference to the id points to the wrong page.

The third problem is the restart itself. Children that are already done are asked for a layout again on every call, and nothing in this loop stops them from handing their areas up twice. It works only as long as each kind of child guards against it. The inline knows which children have answered Status.OK, so it is the better place to hold that knowledge.

There is a fourth weakness in the same loop. When childStatus.mAreaList is null the code goes straight to the next child, before the child's status is looked at. A child that says it is not done, and happens to have no list, is skipped. If the children after it finish, the inline marks itself as rendered and that content is never asked for again. Whether Status leaves the list null or merely empty when no area is given has to be checked, but the loop should not depend on it. Once I keep a position, stepping over an unfinished child would also make that position a lie, so the status has to be judged in every case.

My approach is to keep two pieces of state on the object: mNextChild, the index at which the next pass goes on, and mIdAreaPlaced, which turns true when the empty area has gone up. The loop runs from mNextChild and increments it only after a child has answered Status.OK. A child that answers anything else stays the current one and is asked first in the next pass. This matches what happens today for that child, since it is also asked again; only the finished ones before it are left alone.

I consider skipping finished children by asking each one for its rendering state instead of keeping an index. The loop only knows them as FOLayoutable, though, and I would have to confirm that the interface offers such a question. It would also leave the id problem unsolved, because that concerns the inline and not any child. An index plus a flag needs nothing from outside, and both can be private, so subclasses such as FOLeader with their own doLayout are not affected.

For the empty area I postpone the append instead of taking it back afterwards. A small helper, placeIdArea, appends it if it has not gone up yet, and it is called just before the first areas of a child are added. The order inside the result stays as it is: id area first, then content. An inline whose children make no areas at all must still deliver its id, so the helper is called once more after the loop, before the rendering status is set. If the area is already placed, that call does nothing.

The areas of a child are now appended one by one with appendArea. At present appendAreaList always follows an appendArea on the same status, because the empty area comes first. In a continued pass there is no empty area, so the list call would meet a status to which nothing has been added yet. I don't want to rely on it coping with that, whereas appendArea is already used today on exactly such a fresh status. It does need to accept any AreaObject, which is very likely given that a result status is created from one, and the compiler settles it. The same walk through the list can reduce the remaining space with advance, just as now.

Take a line 100 wide and an inline with three unbreakable children of widths 30, 20 and 60. In the first call the present code returns the empty area and the first two children, and the third, with 50 left, reports that it is not done. The new code returns the same there. In the second call the present code asks all three again and returns a second empty area followed by the third child, assuming the first two stay quiet. The new code starts at index 2 and returns only the third child.

Now take an inline with a single child 40 wide when only 15 is left. Today the first call returns one empty area along with the child's status, and the second returns another empty area plus the child. With the change the first call returns the child's status and no areas, and the second returns the empty area and the child together. A caller therefore sees an unfinished inline with nothing in it, which it could not see before. The early return for a finished inline already hands back a status without areas, so an empty result is not new in itself, but the handling in FOBlock and FOBasicLink should be checked for the unfinished case.

The new state has to be undone wherever the old state is. unsetRenderStatus puts the inline back to status 0 and then goes through all children; without resetting the index and the flag, a fresh layout after it would skip content and lose the id. Both are reset there. XDOFOTab calls the inherited version, so it gets this too, while FOPCData and FOMarker have their own and probably never run this loop. The index also assumes that nobody inserts children in front of it, or resets a single finished child, between two passes; I expect neither, but it is worth a look.

Tests should pin down the two examples above, counting the empty areas over all calls and checking that each child is asked only until it answers Status.OK. Further cases are an inline without children, which returns exactly one empty area, and a child that is not done and has a null list, which must stop the pass and be asked again. The last is a reset halfway through, after which the next layout must deliver the id area and every child from the start.

@@ -12,10 +12,18 @@
  * fo:inline, and the base of the inline-level objects (text, graphics, leaders, wrappers).
  * Its children are laid out one after the other into the current line; the areas they make
  * are handed up to the block, which puts them into line areas.
+ *
+ * An inline that does not fit into one line is laid out in several passes, one for each call
+ * of doLayout. A pass goes on with the child at which the one before it stopped.
  */
 public class FOInline extends FOObject implements FOLayoutable
 {
   protected Status mStatus;
+
+  /** The child with which the next layout pass goes on; all children before it are done. */
+  private int mNextChild;
+  /** True once the empty area with the id has been handed up. */
+  private boolean mIdAreaPlaced;
 
   protected byte mKeepWithLine;
   protected byte mKeepWithColumn;
@@ -31,36 +39,66 @@
     mCanHaveText = true;
   }
 
+  /**
+   * Lays out as many of the remaining children as the given space takes.
+   * If a child is not done, its status is returned with the areas made so far, and the next
+   * call starts with that child. The result has no areas if none of the content was placed.
+   */
   public Status doLayout(AreaTree aTree, AreaInfo aInfo)
   {
     Status finalStatus = createResultStatus((byte)0, (AreaObject)null);
     if(isFinishedRendering())
       return finalStatus;
 
-    // an empty area first: it carries the id and the properties of the inline
-    finalStatus.appendArea(new InlineArea(aTree, new AreaInfo(), mProperties));
-
     int limit = mChildren.size();
-    for(int i = 0; i < limit; i++)
+    while(mNextChild < limit)
     {
-      FOLayoutable fobj = (FOLayoutable)mChildren.elementAt(i);
+      FOLayoutable fobj = (FOLayoutable)mChildren.elementAt(mNextChild);
       Status childStatus = fobj.doLayout(aTree, aInfo);
-      if(childStatus.mAreaList == null)
-        continue;
-      if(childStatus.mAreaList.size() > 0)
-      {
-        for(int j = 0; j < childStatus.mAreaList.size(); j++)
-          aInfo = advance(aInfo, (AreaObject)childStatus.mAreaList.elementAt(j));
-        finalStatus.appendAreaList(childStatus.mAreaList);
-      }
+      if(childStatus.mAreaList != null && childStatus.mAreaList.size() > 0)
+        aInfo = placeAreas(aTree, aInfo, childStatus, finalStatus);
+      // a child that is not done stays the current one, with or without areas
       if(childStatus.mStatus != Status.OK)
       {
         finalStatus.setStatus(childStatus.mStatus);
         return finalStatus;
       }
+      mNextChild++;
     }
+    // if no child made an area, the id still has to go up
+    placeIdArea(aTree, finalStatus);
     setRenderingStatus((byte)1);
     return finalStatus;
+  }
+
+  /**
+   * Adds the areas of a child to the result of this pass, behind the empty area with the id
+   * if that one has not been handed up yet.
+   * @return the space left in the line after the areas
+   */
+  private AreaInfo placeAreas(AreaTree aTree, AreaInfo aInfo, Status childStatus,
+                              Status finalStatus)
+  {
+    placeIdArea(aTree, finalStatus);
+    for(int i = 0; i < childStatus.mAreaList.size(); i++)
+    {
+      AreaObject area = (AreaObject)childStatus.mAreaList.elementAt(i);
+      finalStatus.appendArea(area);
+      aInfo = advance(aInfo, area);
+    }
+    return aInfo;
+  }
+
+  /**
+   * Adds the empty area that carries the id and the properties of the inline. It is made
+   * only once, however many lines the inline is broken into.
+   */
+  private void placeIdArea(AreaTree aTree, Status finalStatus)
+  {
+    if(mIdAreaPlaced)
+      return;
+    finalStatus.appendArea(new InlineArea(aTree, new AreaInfo(), mProperties));
+    mIdAreaPlaced = true;
   }
 
   /** Finishes an inline object whose one area is already made (a leader). */
@@ -102,9 +140,12 @@
     return mStatus;
   }
 
+  /** Forgets all passes made so far: the next layout starts with the id and the first child. */
   public void unsetRenderStatus()
   {
     setRenderingStatus((byte)0);
+    mNextChild = 0;
+    mIdAreaPlaced = false;
     for(int i = 0; i < mChildren.size(); i++)
       ((FOLayoutable)mChildren.elementAt(i)).unsetRenderStatus();
   }
